When the pick-a-place screen is recreated, for example after the device is rotated, the user's work on the map is lost. The map jumps back to the current fix, the last confirmed place or the hard-coded default. The zoom returns to its starting level, and satellite mode switches back to the plain map while the button and crosshair go back to their map-mode look. The screen should come back showing the same spot, zoom and map mode the user left, with the address field matching that spot. Picking a place by panning and zooming is tedious, and losing it on a rotation is frustrating.

Today the whole initial state of the map comes from `setUpViews`. It centers on the last location from `LocationHelper` if there is one. Otherwise it uses the stored preference values when both are non-zero, and otherwise `defaultCenter`. It then calls `setZoom(10)` and `setSatellite(false)`, and finally reverse-geocodes the center into the address field. Nothing in the activity remembers what the user did afterwards. The center they panned to, the zoom they chose and the satellite toggle held in the `satellite` field all live only in the map view and in this instance. A configuration change builds a new instance, and `setUpViews` starts again from scratch.

The preference values do not help here. They are written only in `confirmPlace`, so they reflect the last confirmed place, not the map the user is still working on. Writing to `Prefs` on every pan would also change what a later, unrelated visit to this screen starts from, and that is stored data I do not want to touch. Android already offers the right scope for this through the instance-state bundle. It lives exactly as long as the user's current visit to the screen, and it needs nothing new from `Prefs`.

So the activity saves the map center as the two E6 integers of `getMapCenter()`, plus `mapView.getZoomLevel()` and the `satellite` flag, in `onSaveInstanceState`. It reads them back in `onRestoreInstanceState`. I store the E6 integers rather than degrees, the same way `confirmPlace` already does. That way a restored `GeoPoint` is identical to the saved one and avoids the truncating double-to-int round trip that `centerMap` performs. The bundle keys are private constants. Nothing outside the activity reads them.

Timing matters. `setUpViews` is probably run during creation, once the views are bound. That is before `onRestoreInstanceState`, which the framework calls after `onStart`. So the restore simply overrides whatever `setUpViews` chose, without touching `setUpViews` itself. The fresh-start path stays as it is. `super.onRestoreInstanceState` is called first so the view hierarchy, including the address field, gets its own state back before I adjust the map.

Restoring satellite mode is more than calling `mapView.setSatellite`. `toggleSatellite` also swaps the crosshair drawable and the satellite button text. If only the map were switched, the button would still say "SAT" over a satellite map. I move those three view updates into a small private helper that applies whatever the `satellite` field currently holds. `toggleSatellite` flips the field and calls it, and the restore sets the field and calls it. The toggle behaves exactly as before, and the "SAT" text and `getString(R.string.map).toUpperCase()` stay unchanged. The comment on the `satellite` field only explains its starting value. I extend it to say the field is also restored from saved state, because after this change that is no longer the only way it gets set.

The literal zoom of 10 in `setUpViews` becomes a named default. The restore also uses it as the fallback in `getInt`, so both places agree on the starting level if the key were ever missing.

After restoring the center, I call `updateAddressFromCenter()`. `setUpViews` already reverse-geocoded the center it picked, which is now the wrong spot, and the field should describe the restored center. This also goes through `setAddressText`, which enables the confirm button just as a fresh start does. The cost is one extra geocoding call on recreation. If the user had typed an address but not submitted it, that text is replaced by the address of the visible center. I think that is acceptable, because the confirm step saves the map center. Keeping the field consistent with the center matters more than keeping unsubmitted input.

Here is an example. The user has switched to satellite mode, zoomed to 15 and panned to latitude 48123456, longitude 11500000 in E6, and the device has no fix and nothing is stored in preferences. They rotate the device. Today the new instance centers on `defaultCenter`, 47754300 and 11374200, at zoom 10 on the plain map, and shows the address of that default point. With the change, the bundle carries 48123456, 11500000, 15 and true. The map comes back at that exact point and zoom in satellite mode, with the white crosshair, the button showing the map label, and the address of 48.123456, 11.5 in the field.

A user who never toggled or panned gets their current center, zoom 10 and false saved, so the restore reproduces what they already saw. `locate()` and `onLocationChanged` are unaffected. `locate()` stops updates straight after starting them, so no late fix should pull the restored map away.

A test should rotate the screen after toggling satellite mode and zooming. It should then check that `getMapCenter()` returns the same E6 values, `getZoomLevel()` the same level, and that the satellite button text and crosshair match satellite mode. It should also check that a single toggle after the rotation returns to the plain map with "SAT" on the button. That confirms the field and the views were restored together.

@@ -31,6 +31,15 @@
     private static final GeoPoint defaultCenter = new GeoPoint(47754300,
             11374200);
 
+    /** Zoom level used when the map is first shown. */
+    private static final int DEFAULT_ZOOM = 10;
+
+    /* Keys for the map state kept across recreation of the activity. */
+    private static final String STATE_LATITUDE = "latitudeE6";
+    private static final String STATE_LONGITUDE = "longitudeE6";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_SATELLITE = "satellite";
+
     /* Views */
 
     /**
@@ -71,7 +80,8 @@
     // Instance variables
     private LocationHelper locator;
     /**
-     * Starts false to match the setSatellite(false) call in setUpViews.
+     * Starts false to match the setSatellite(false) call in setUpViews and
+     * is restored from the saved state when the activity is recreated.
      */
     private boolean satellite = false;
 
@@ -110,7 +120,7 @@
             // fall back to hard coded default
             this.mapView.getController().setCenter(defaultCenter);
         }
-        this.mapView.getController().setZoom(10);
+        this.mapView.getController().setZoom(DEFAULT_ZOOM);
         this.mapView.setSatellite(false);
 
         // Setup listeners
@@ -217,6 +227,14 @@
      */
     final void toggleSatellite() {
         this.satellite = !satellite;
+        applySatellite();
+    }
+
+    /**
+     * Show the mode held in the satellite field on the map, the crosshair and
+     * the satellite button.
+     */
+    private void applySatellite() {
         this.mapView.setSatellite(satellite);
         this.crosshair.setImageResource(satellite ? R.drawable.crosshair_white
                 : R.drawable.crosshair_blue);
@@ -268,6 +286,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GeoPoint center = this.mapView.getMapCenter();
+        outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
+        outState.putBoolean(STATE_SATELLITE, this.satellite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpViews, so the saved map state replaces the initial one.
+        GeoPoint center = new GeoPoint(
+                savedInstanceState.getInt(STATE_LATITUDE),
+                savedInstanceState.getInt(STATE_LONGITUDE));
+        this.mapView.getController().setCenter(center);
+        this.mapView.getController().setZoom(
+                savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+        this.satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        applySatellite();
+        // show the address of the restored center
+        updateAddressFromCenter();
+    }
+
+    @Override
     public void onLocationChanged(final Location location) {
         Log.d("location", location.toString());
         // center map to location
